Every call in ApiService hands back the raw Response, so each caller has to work out for itself whether the reply is usable and has no shared wording for what went wrong. Callers should be able to get a short, readable reason for an HTTP error status or a missing body, and nothing when the reply is fine. A write call answered without a body must not have to count as failed. Existing calls must behave as before.

The header comment states the contract: Retrofit returns an HTTP error status as a Response instead of throwing, and the caller must check isSuccessful and a null body. That is two separate checks, and this file offers nothing that performs them or puts the outcome into words. A caller who tests only isSuccessful misses the empty reply. A caller who prints only message() may print nothing, because HTTP/2 carries no reason phrase.

I want the rule to live beside the interface that imposes it, as an extension on Response<*> named failureMessage. It returns null for a usable reply and a sentence otherwise. The star projection matters because the header says most replies use BaseModel or BaseArrayModel while getContainerConfig uses neither, and the check needs nothing from the body type. I prefer a returned text to a thrown exception, since these calls deliberately report HTTP errors without throwing. IntrosApiClient also turns replies into NetworkResponse values through execute and executeBaseArray, so a text probably fits there more easily. I keep the function outside the interface, because Retrofit implements the interface's members and a member with its own body would depend on how Kotlin compiles interface defaults.

Take a 503 with an empty reason phrase. Today the caller has isSuccessful false and a blank message(); the new function gives "HTTP 503: the server failed". A 404 with the phrase "Not Found" gives "HTTP 404 Not Found: the request was refused". The status code always comes first, so the text stays useful even when the phrase is blank. Codes outside 2xx, 4xx and 5xx get a neutral "unexpected reply".

The empty body needs more care. A 204 is successful, yet Retrofit gives it a null body. For a call that fetches data this is a failure, and the text becomes "HTTP 204 No Content: the reply has no body". For skipRecommendedSession, whose envelope carries only Unit, the same reply loses nothing. A needsBody parameter, true by default, lets such a caller pass false and get null. The default stays strict because that is the rule the header already sets. The function does not read errorBody(), since its content can be consumed only once and a caller may still want to parse it. It also looks only at the HTTP level: whether the envelopes carry an error of their own still has to be checked, and the comment should say that they are not opened.

No signature or annotation in the interface changes, so every present call sends the same request and gets the same Response. The header comment should point to the new function, otherwise readers will go on writing both checks by hand. Tests should pin down a 200 with a body giving null, a 204 with needsBody both true and false, a 404 with a phrase, a 503 without one, and errorBody() still being readable after the call.

@@ -1,8 +1,9 @@
 /*
  * Retrofit generates the implementation. Each suspend function makes one HTTP request and returns
  * the raw Response, so an HTTP error status comes back as a Response instead of an exception, and
- * callers must check isSuccessful and a null body themselves. Path values fill URL segments and
- * Query values are appended. Most replies are wrapped in BaseModel or BaseArrayModel;
+ * callers must check isSuccessful and a null body themselves, or ask failureMessage below, which
+ * checks both and says what went wrong. Path values fill URL segments and Query values are
+ * appended. Most replies are wrapped in BaseModel or BaseArrayModel;
  * getContainerConfig is not. Event ids are Long in most calls but String in the schedule calls.
  */
 package at.intros.api.service
@@ -172,3 +173,25 @@
     @POST("sessions/{sessionId}/skip")
     suspend fun skipRecommendedSession(@Path("sessionId") sessionId: String): Response<BaseModel<Unit>>
 }
+
+/**
+ * Says why a reply of ApiService is not usable, or returns null when it is. The text starts with
+ * the status code, followed by the reason phrase if there is one; HTTP/2 replies have none.
+ *
+ * A successful reply without a body, such as a 204, counts as a failure unless needsBody is false.
+ * Pass false for the calls that return BaseModel<Unit>, where an empty reply loses nothing.
+ *
+ * Only the HTTP level is checked: a BaseModel or BaseArrayModel is not opened. errorBody can be
+ * read only once, so it is left unread for the caller.
+ */
+fun Response<*>.failureMessage(needsBody: Boolean = true): String? {
+    val phrase = message().trim()
+    val status = if (phrase.isEmpty()) "HTTP ${code()}" else "HTTP ${code()} $phrase"
+    return when {
+        isSuccessful && needsBody && body() == null -> "$status: the reply has no body"
+        isSuccessful -> null
+        code() in 400..499 -> "$status: the request was refused"
+        code() in 500..599 -> "$status: the server failed"
+        else -> "$status: unexpected reply"
+    }
+}
